With the advanced transition shown, every click on the bar adds another color stop, but a stop can never be taken back. One misplaced click leaves the user with no way out except hiding the advanced part and showing it again. Even that may not work, because hiding it does not itself reset the panel's transition. Right-clicking is no escape either: any mouse button adds a stop.

Users need a way to throw away the added stops and return to the plain transition between the start and end colors. It should ask for confirmation first, and anything listening to the panel should be told.

Today the panel holds a single `ColorTransition`, built in the constructor or in `setLinearTransition` from a start and an end color. The panel does not remember those two colors separately. The mouse listener sends every `mouseClicked` event to `addColorStop`, whichever button was used. That method returns early if the advanced part is hidden or the click lies outside the bar. Otherwise it opens a `JColorChooser`, adds the chosen color with `addColor`, repaints, and notifies every `ITransitionPanelListener`.

Nothing ever removes a stop. The only way back to a linear transition is an outside call to `setLinearTransition`. The coloring frame probably makes that call together with `setAdvancedTransitionVisible(false)` when the user switches the advanced mode off. So inside the advanced mode, a wrong click is permanent. A right-click adds a stop as well, which is surprising.

The cause is plain: the panel throws away the colors it was built from, and it has no gesture other than "add". I want a right-click on the bar, while the advanced part is visible, to offer to drop every added stop. The transition then goes back to the straight one between the remembered start and end colors.

A full reset is the natural choice here. The only operations the transition already offers are construction from two colors, `addColor`, `getColorForPos` and `getPositions`. Removing a single stop would need a removal operation on `ColorTransition` that I should not invent from this class. A fresh `new ColorTransition(m_pStartColor, m_pEndColor)` rebuilds exactly what the panel started with, using a call the file already makes.

For that, the panel needs fields for the start and end colors. Both the constructor and `setLinearTransition` fill them, so the reset always matches the most recent linear base and not a stale one.

I also want to know whether any stop was actually added. Without that, a right-click on an untouched bar would pop up a pointless dialog. I could try to infer this from `getPositions().size()`, but I don't know whether that list includes the two end colors, so relying on it is guesswork. A boolean `m_bColorStopAdded` is explicit:
- it is set in `addColorStop` after a color is really added, so a cancelled chooser does not count;
- it is cleared by the reset, by the constructor and by `setLinearTransition`.

The reset asks first with `JOptionPane.showConfirmDialog` and a yes/no choice. It proceeds only on `YES_OPTION`, so closing the dialog also cancels. This needs imports for `JOptionPane` and for `SwingUtilities`. The latter supplies `isRightMouseButton`, which is clearer than testing button numbers by hand.

The right-click must obey the same bar bounds as the left-click, so I move the bounds test out of `addColorStop` into a small `isOnBar` helper with identical comparisons. A point counts only if `iX > BORDER`, `iX < BORDER + iBarWidth`, and `iY <= BORDER + BAR_HEIGHT`, exactly as today. Both actions use it, so the clickable area stays the same. The listener loop likewise moves into `fireTransitionPanelChanged`, so the add and the reset notify in the same order and the same way.

An example makes the behaviour concrete. Take a panel 300 pixels wide, so the bar is 280 pixels wide starting at x = 10. A right-click at x = 150, y = 20 currently gives fPos = 140 / 280 = 0.5, opens the chooser and adds a stop at 0.5. After the change, the same right-click adds nothing. If no stop has been added yet, nothing happens at all. If stops exist, the user is asked to remove them; answering yes rebuilds the linear transition, repaints the bar without markers and notifies listeners. A left-click at the same spot behaves exactly as before.

One caller-visible change is the new right-click behaviour; before, a right-click simply added a stop. Another is the tooltip text set by `setAdvancedTransitionVisible(true)`, which now mentions the right-click. The class comment must also describe the removal, since it currently says a click only adds stops.

Listeners get nothing new to learn. After a reset, `getAdvancedTransition` returns the newly built transition. The frame probably reads it in `transitionPanelChanged` and passes it to `setColorTransition`, so the reset reaches the coloring through the path the add already uses.

A test should check several things:
- after one added stop and a confirmed reset, `getAdvancedTransition()` gives the same colors as a fresh transition from the start and end colors, at positions such as 0, 0.5 and 1;
- a declined confirmation leaves the stop in place and fires no listener;
- a right-click with no added stops, with the advanced part hidden, or below the bar does nothing;
- after `setLinearTransition` with new colors, a reset returns to those new colors and not the constructor's.

@@ -9,13 +9,16 @@
 import java.util.Vector;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import listeners.ITransitionPanelListener;
 
 /**
  * Shows a color transition as a horizontal bar with three texts beneath it. While the advanced
- * part is shown, a click on the bar adds a color stop at that position.
+ * part is shown, a click on the bar adds a color stop at that position and a right-click offers
+ * to remove all added stops again.
  */
 public class TransitionPanel extends JPanel
 {
@@ -25,6 +28,11 @@
 	private static final int BAR_HEIGHT = 25;
 
 	private ColorTransition m_pTransition;
+	// colors of the linear transition the stops are added to
+	private Color m_pStartColor;
+	private Color m_pEndColor;
+	// true once a stop has been added since the last linear transition
+	private boolean m_bColorStopAdded;
 	private boolean m_bAdvancedTransitionVisible;
 	private String m_pLeftText;
 	private String m_pCenterText;
@@ -33,6 +41,9 @@
 
 	public TransitionPanel(Color pStartColor, Color pEndColor)
 	{
+		m_pStartColor = pStartColor;
+		m_pEndColor = pEndColor;
+		m_bColorStopAdded = false;
 		m_pTransition = new ColorTransition(pStartColor, pEndColor);
 		m_bAdvancedTransitionVisible = false;
 		m_pLeftText = "";
@@ -44,7 +55,10 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				addColorStop(e.getX(), e.getY());
+				if (SwingUtilities.isRightMouseButton(e))
+					removeColorStops(e.getX(), e.getY());
+				else
+					addColorStop(e.getX(), e.getY());
 			}
 		});
 	}
@@ -62,6 +76,9 @@
 	 */
 	public void setLinearTransition(Color pStartColor, Color pEndColor)
 	{
+		m_pStartColor = pStartColor;
+		m_pEndColor = pEndColor;
+		m_bColorStopAdded = false;
 		m_pTransition = new ColorTransition(pStartColor, pEndColor);
 		repaint();
 	}
@@ -69,7 +86,9 @@
 	public void setAdvancedTransitionVisible(boolean bVisible)
 	{
 		m_bAdvancedTransitionVisible = bVisible;
-		setToolTipText(bVisible ? "Click on the bar to add a color" : null);
+		setToolTipText(bVisible
+				? "Click on the bar to add a color, right-click to remove the added colors"
+				: null);
 		repaint();
 	}
 
@@ -93,18 +112,46 @@
 	 */
 	private void addColorStop(int iX, int iY)
 	{
-		if (!m_bAdvancedTransitionVisible)
+		if (!m_bAdvancedTransitionVisible || !isOnBar(iX, iY))
 			return;
 		int iBarWidth = getWidth() - 2 * BORDER;
-		if (iX <= BORDER || iX >= BORDER + iBarWidth || iY > BORDER + BAR_HEIGHT)
-			return;
 		float fPos = (float) (iX - BORDER) / iBarWidth;
 		Color pColor = JColorChooser.showDialog(this, "Choose a color",
 				m_pTransition.getColorForPos(fPos));
 		if (pColor == null)
 			return;
 		m_pTransition.addColor(fPos, pColor);
+		m_bColorStopAdded = true;
 		repaint();
+		fireTransitionPanelChanged();
+	}
+
+	/**
+	 * Asks whether all added stops shall be removed and, if so, sets the transition back to the
+	 * linear one between the start and end color; does nothing while no stop was added.
+	 */
+	private void removeColorStops(int iX, int iY)
+	{
+		if (!m_bAdvancedTransitionVisible || !m_bColorStopAdded || !isOnBar(iX, iY))
+			return;
+		int iAnswer = JOptionPane.showConfirmDialog(this, "Remove all added colors?",
+				"Reset transition", JOptionPane.YES_NO_OPTION);
+		if (iAnswer != JOptionPane.YES_OPTION)
+			return;
+		m_pTransition = new ColorTransition(m_pStartColor, m_pEndColor);
+		m_bColorStopAdded = false;
+		repaint();
+		fireTransitionPanelChanged();
+	}
+
+	private boolean isOnBar(int iX, int iY)
+	{
+		int iBarWidth = getWidth() - 2 * BORDER;
+		return iX > BORDER && iX < BORDER + iBarWidth && iY <= BORDER + BAR_HEIGHT;
+	}
+
+	private void fireTransitionPanelChanged()
+	{
 		for (int i = 0; i < m_pTransitionPanelListeners.size(); i++)
 			m_pTransitionPanelListeners.get(i).transitionPanelChanged(this);
 	}
